When the router gets a bad route, the failure says nothing useful. If the target pair's first element is null, the result is a bare NullPointerException from computing its hash. If it is not a String, the result is a ClassCastException that never says which pair caused it. A remembered callback slot of the wrong type in the setup or welcome branch also fails as an unexplained cast. These failures should say what was wrong and where, naming the offending pair or route and the type expected. They should use exception types that show the caller passed bad input or the composer slot is inconsistent.

Today `invoke` reads the route with a plain cast, `(String) ((Pair) target).getFirst()`, and switches on `route.hashCode()`. The comment above that line admits the two ways this fails. A null first element passes the cast and then throws a NullPointerException at `hashCode` with no message. A non-String first element throws a ClassCastException whose text names the runtime class, but not the pair or the fact that a route was expected. Whoever builds the AnimatedContent target gets no hint that the route element is the problem.

The setup and welcome branches have a similar gap. Each reads `composer.rememberedValue()`, replaces it only when its key changed or the slot is empty, and then casts it blindly to `Function0` or `Function1`. If the slot holds an object of another type, for example after group keys get out of step, the cast fails without saying which route's callback was wrong or what type was expected.

My plan is to pull route extraction into a small static helper, `requireRoute`. It takes the pair, checks the first element for null and for being a String, and throws IllegalArgumentException with a message that includes the pair's own `toString`. The check happens before any `startReplaceGroup`, so a rejected route never leaves a group half open. For the remembered callbacks, a second helper, `requireRemembered`, takes the value, the expected class and the route. It returns the value unchanged when it is an instance of that class. Otherwise it throws IllegalStateException naming the route, the actual class (or null) and the expected class. Each of the two branches calls it just before handing the callback to its screen, and the existing cast stays as it is.

I prefer helpers to inline checks because the route check carries two messages, and the remembered-value check is the same logic in two branches. I considered keeping the cast and wrapping it in a catch that rethrows. That would still leave the null case falling through to `hashCode`, and a catch around composer calls is more awkward than a plain test. I don't want to route a bad route to `defaultScreen`. That screen is for unknown but valid route strings, and quietly showing it for a null or an Integer would hide a caller bug.

Example: a target of `Pair(null, 0)`. Now it throws a NullPointerException from `route.hashCode()` with no message. Afterwards it throws IllegalArgumentException: "ScreenRouter target has no route: first element of (null, 0) is null". A target of `Pair(3, 0)` now gives a ClassCastException about Integer and String. Afterwards it gives IllegalArgumentException: "ScreenRouter route must be a String but was java.lang.Integer in (3, 0)". A valid route such as "about" or "home" goes through the helper unchanged and lands in the same case as before, so normal routing doesn't change.

For the remembered slot, the normal path is untouched. When the key changed or the slot was empty, the branch stores a fresh `SwitchSupplier` or `ScreenClosure` and the check passes, because each is probably already the function type it is cast to today. Only a foreign object in the slot now fails differently: IllegalStateException naming "setup" or "welcome", where today it is a ClassCastException. The exception types do change for callers. Null and non-String routes now raise IllegalArgumentException, and mismatched slots raise IllegalStateException. That is the intended change, and anyone catching the old types would need to adjust, though such a catch is unlikely around a composable lambda.

The comment above the route read becomes false and needs rewriting to describe the new rejection. The comments before the two screen calls gain a clause about the mismatch failure. The helper messages call `toString` on the pair, which is safe for Kotlin's `Pair`. It does, though, print the second element, which is probably a small value here.

A test should pin down four things. A null first element gives IllegalArgumentException mentioning "no route". A non-String first element gives IllegalArgumentException naming its class. In both cases the composer never sees a `startReplaceGroup` call. A well-formed route still reaches its screen. A composer stub that returns a plain Object from `rememberedValue` with no key change should make the setup branch throw IllegalStateException naming "setup" and Function0.

@@ -77,9 +77,9 @@
         // Both parameter checks throw on a null scope or target before any composing starts.
         Intrinsics.checkNotNullParameter((AnimatedContentScope) scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter((Pair) target, "$destruct$");
-        // The route is the pair's first element. A non-String value fails the cast, and a null one
-        // fails at hashCode below.
-        String route = (String) ((Pair) target).getFirst();
+        // The route is the pair's first element. A null or non-String value is rejected with an
+        // IllegalArgumentException that names the pair, before any group is started.
+        String route = requireRoute((Pair) target);
         // Compared with rememberedValue to detect a slot that has not been filled yet.
         androidx.compose.runtime.ComposerEmpty empty = androidx.compose.runtime.ComposerCompanion.Empty;
         // The switch is on hashCode, and equals confirms each case, so a different route whose
@@ -182,7 +182,8 @@
                         composer.updateRememberedValue(setupAction);
                     }
                     // The remembered action is handed to the setup screen as its zero-argument
-                    // callback.
+                    // callback; a slot holding anything else fails with a message naming the route.
+                    setupAction = requireRemembered(setupAction, Function0.class, route);
                     LauncherHost.setup(setupStatus, this.onClose, (Function0) setupAction, composer, 0);
                     composer.end(false);
                     break;
@@ -218,7 +219,8 @@
                         composer.updateRememberedValue(welcomeAction);
                     }
                     // The welcome screen gets the settings and the closure as a one-argument
-                    // callback.
+                    // callback; a slot holding anything else fails with a message naming the route.
+                    welcomeAction = requireRemembered(welcomeAction, Function1.class, route);
                     Scaffold.welcome(this.settings, (Function1) welcomeAction, composer, 0);
                     composer.end(false);
                     break;
@@ -276,4 +278,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the route from the first element of the target pair, failing with a message that
+     * names the pair when the route is missing or is not a String.
+     */
+    private static String requireRoute(Pair target) {
+        Object first = target.getFirst();
+        if (first == null) {
+            throw new IllegalArgumentException("ScreenRouter target has no route: first element of " + target + " is null");
+        }
+        if (!(first instanceof String)) {
+            throw new IllegalArgumentException("ScreenRouter route must be a String but was " + first.getClass().getName() + " in " + target);
+        }
+        return (String) first;
+    }
+
+    /**
+     * Returns a remembered callback unchanged if it has the expected type, and otherwise fails
+     * with a message naming the route whose slot held the wrong value.
+     */
+    private static Object requireRemembered(Object value, Class<?> expected, String route) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Remembered callback for route \"" + route + "\" is " + actual + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
